The floating-ball tests only ever drag the ball into the right half of the screen, so only docking on the right edge is checked. Nothing shows that a ball released in the left half docks at the left edge with its logo on the left, that a ball already docked right can be dragged back to the left, or which half a left-docked ball shows once hidden. The ball built by a real login is never dragged either. These cases need coverage so that a fault in the left-hand path or on a re-created ball is caught.

Today the test that exercises dragging builds a regular ball by setting mUser through reflection and calling onResume. It then sends three raw events to the ball's root view: a down at (10, 10), a move to (900, 300) and an up at (900, 300). After that it checks two things. The window layout x must equal the display width, and the logo's FrameLayout gravity must be Gravity.RIGHT. Later it hides the ball through tv_hideview and checks that the logo drawable was created from the "left" resource and that the window alpha is 0.5.

So the only docking outcome the suite knows is "released in the right half, docked right, fades to the left half". The docking decision in the ball is a two-way split on which half of the screen the release point falls in. A test that only ever lands on one side leaves the other branch open. That side's x value, its logo gravity and its choice of faded drawable are all unchecked. A sign error, a swapped gravity or a swapped drawable name on the left side would pass every current test.

The login test has a gap of its own. It builds a new NewFlowView on each login and asserts that the second ball differs from the first, is attached, and opens its menu. It never drags that second ball. Because each login creates a fresh view, its touch handling is wired up again each time. A docking fault that shows up only on a re-created ball would go unnoticed.

I want a third test that docks a fresh regular ball right, drags it back into the left half, and checks that it docks at x 0 with Gravity.LEFT. The menu should still open from the left edge. When the ball is hidden, its logo should come from the "right" drawable, the counterpart of the existing "left" check, and the alpha should still be 0.5. I also want the login test to drag the second ball and check that it docks right like the one in the first test.

Writing the down/move/up sequence out by hand a third and fourth time would be noisy. I add a small helper, drag, that takes the start and end points and sends the three events through the existing touch helper. It keeps the current event shape: a down at the start point, then a move and an up at the end point. For the existing test, drag(root, 10, 10, 900, 300) sends exactly the events it sends now.

The two docking assertions become a helper, assertDocked. It takes the ball, the expected x and the expected gravity. It looks up the logo under the ball's first child and compares the WindowManager layout x and the FrameLayout gravity, using the same casts and the same resource id that the first test already uses. The first test keeps its own logo lookup because it still needs the logo for the drawable check after hiding.

Setting up a regular ball through reflection is also needed twice now. It moves into showRegularBall. That helper launches the activity, waits for the init param, puts the given HWUser into mUser, calls onResume, idles, and returns the attached NewFlowView. The first test still needs the FloatViewService instance for the tourist part, so it keeps fetching that after calling the helper. The user is still created in the test, because the first test later flips it to a tourist with setIsTourists.

One edge matters here: state shared between tests. IxvizaSdk is a singleton, and the new test ends with isHideFV set to true by the hide item. The first test's own comment says a set isHideFV keeps the ball hidden on onResume. So showRegularBall clears isHideFV before calling onResume, and the new test clears it again after its onDestroy. The login test never goes through the helper, so this prevents the order in which the runner picks tests from making it see a hidden ball. Clearing a flag that is already false changes nothing for the first test, which starts from a clean launch.

How the new test moves the ball back also needs care. If the ball's position follows the raw pointer, a move to x 30 lands in the left half. If it follows the delta since the down, starting at (10, 10) from a right-docked ball could leave it on the right. So the leftward drag starts where the previous one ended, at (900, 300), and moves to (30, 300). Under either reading the release point is well inside the left half, and the y coordinate stays put. I also dock right first, so the x 0 assertion is not trivially met by a ball that started on the left.

Here is how the example inputs come out. In the existing test, a down at (10, 10) and a release at (900, 300) give a layout x equal to widthPixels and Gravity.RIGHT, both before and after the change, because the same events go through the same view. In the new test, a following drag from (900, 300) to (30, 300) is expected to give x 0 and Gravity.LEFT. Tapping tv_hideview afterwards is expected to give a logo created from "right" and an alpha of 0.5. Today no test sends that second gesture, so no outcome is checked.

In the login test, the second ball is now dragged from (10, 10) to (900, 300) before its menu is tapped, and must report the display width and Gravity.RIGHT. The rest of that test is unchanged: the menu item check, destroyView, the sleep past the pending auto-hide, and the double teardown. The drag comes before clickItem, so the auto-hide that the tap schedules is still the one pending when destroyView runs.

I do not parameterise the first test over both sides. The tourist swap and the hide check in it are tied to the right-docked state, and it asserts the "left" drawable. Splitting the left case into its own test keeps each test reading top to bottom as one story. It also leaves every existing assertion in place: the right-edge x and gravity, the menu pages, the hidden state, the "left" drawable, the alpha and the tourist checks.

The file header says a drag docks the ball to "a screen edge" and speaks of "the other" test as if there were only two. Both statements become loose or false, so I reword the header. It should say the ball docks to the edge of the half it is released in, that a hidden ball fades to the opposite half, and that there are now three tests, including the one that docks right and then left.

No new imports are needed. Gravity, ImageView, FrameLayout, WindowManager and View are already imported, and the helpers only call touch, field, HwResUtils, AppTestSupport, IxvizaSdk, FloatViewService and the assertions the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's floating ball by dispatching raw touch events to its root view. A drag docks
- * the ball to a screen edge, a tap opens its menu, and each menu item either opens an SDK page or
- * hides the ball. One test sets the SDK user by reflection and then swaps in the tourist ball. The
- * other goes through real logins and logouts to check that each login builds a new ball with a
- * working menu, and that tearing it down twice does not fail.
+ * the ball to the edge of the half of the screen it is released in, a tap opens its menu, and each
+ * menu item either opens an SDK page or hides the ball; a hidden ball fades to the half facing away
+ * from its edge. One test sets the SDK user by reflection and then swaps in the tourist ball.
+ * Another docks a ball right and then drags it back to the left edge. The third goes through real
+ * logins and logouts to check that each login builds a new ball that docks and has a working menu,
+ * and that tearing it down twice does not fail.
  */
 package com.ixviza.sdk.view;
 
@@ -47,6 +49,21 @@
 		// Builds an event at time 0 from the action and coordinates and dispatches it to the view
 		// as a screen touch would arrive.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A press at one point, a move to another and a release there. */
+	private static void drag(View root, int fromX, int fromY, int toX, int toY) {
+		touch(root, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(root, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(root, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The ball sits at window x and its logo is placed with the given gravity. */
+	private void assertDocked(NewFlowView ball, int x, int gravity) {
+		View root = ball.getChildAt(0);
+		ImageView logo = root.findViewById(HwResUtils.getId(activity, "hw_flow_img_logo_view"));
+		assertEquals(x, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		assertEquals(gravity, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
 	}
 
 	private void tap(View root) {
@@ -68,32 +85,38 @@
 		}
 	}
 
+	/** Launches the game with the given user set directly; the regular ball that onResume shows. */
+	private NewFlowView showRegularBall(HWUser user) throws Exception {
+		activity = AppTestSupport.launch();
+		assertTrue(AppTestSupport.waitFor(() -> IxvizaSdk.getInstance().getInitParam() != null));
+		// Setting mUser directly gives a logged-in regular user without the login page, and
+		// onResume then shows the ball. A ball hidden by an earlier test would stay hidden, so
+		// isHideFV is cleared first.
+		field(IxvizaSdk.class, "mUser").set(IxvizaSdk.getInstance(), user);
+		IxvizaSdk.getInstance().isHideFV = false;
+		IxvizaSdk.getInstance().onResume();
+		AppTestSupport.idle();
+		NewFlowView ball = (NewFlowView) field(FloatViewService.class, "mNFlowView")
+				.get(FloatViewService.getInstance(activity));
+		assertTrue(ball.isAttachedToWindow());
+		return ball;
+	}
+
 	@Test
 	public void floatBallDragsDocksAndOpensItsMenu() throws Exception {
-		activity = AppTestSupport.launch();
-		assertTrue(AppTestSupport.waitFor(() -> IxvizaSdk.getInstance().getInitParam() != null));
 		HWUser user = new HWUser();
 		user.setUid(5);
-		// Setting mUser directly gives a logged-in regular user without the login page, and
-		// onResume then shows the ball.
-		field(IxvizaSdk.class, "mUser").set(IxvizaSdk.getInstance(), user);
-		IxvizaSdk.getInstance().onResume();
-		AppTestSupport.idle();
+		NewFlowView ball = showRegularBall(user);
 		FloatViewService service = FloatViewService.getInstance(activity);
-		NewFlowView ball = (NewFlowView) field(FloatViewService.class, "mNFlowView").get(service);
-		assertTrue(ball.isAttachedToWindow());
 		View root = ball.getChildAt(0);
 
 		// drag towards the right half: docks at the right edge, logo on the right
-		touch(root, MotionEvent.ACTION_DOWN, 10, 10);
 		// x 900 lies in the right half of the screen, so on release the ball docks with its x
 		// equal to the full screen width.
-		touch(root, MotionEvent.ACTION_MOVE, 900, 300);
-		touch(root, MotionEvent.ACTION_UP, 900, 300);
+		drag(root, 10, 10, 900, 300);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		ImageView logo = root.findViewById(HwResUtils.getId(activity, "hw_flow_img_logo_view"));
-		assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
-		assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+		assertDocked(ball, width, Gravity.RIGHT);
 
 		clickItem(root, "tv_pcenter", "/usercenter.html");
 		clickItem(root, "tv_shequ", "/community.html");
@@ -125,6 +148,40 @@
 		assertFalse(tourist.isAttachedToWindow());
 	}
 
+	@Test
+	public void floatBallDocksLeftAfterRightAndFadesToItsRightHalf() throws Exception {
+		HWUser user = new HWUser();
+		user.setUid(5);
+		NewFlowView ball = showRegularBall(user);
+		View root = ball.getChildAt(0);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// first docked right, so the left dock below is a real move and not the starting place
+		drag(root, 10, 10, 900, 300);
+		assertDocked(ball, width, Gravity.RIGHT);
+
+		// back towards the left half, starting where the last drag ended: x 30 lies in the left
+		// half, so on release the ball docks at x 0 with its logo on the left
+		drag(root, 900, 300, 30, 300);
+		assertDocked(ball, 0, Gravity.LEFT);
+
+		// the menu still opens from the left edge
+		clickItem(root, "tv_kefu", "/kefu.html");
+		clickItem(root, "tv_hideview", null);
+		AppTestSupport.idle();
+		assertTrue(IxvizaSdk.getInstance().isHideFV);
+		assertEquals(View.GONE, ball.getVisibility());
+		// docked left, the faded ball shows the right half
+		ImageView logo = root.findViewById(HwResUtils.getId(activity, "hw_flow_img_logo_view"));
+		assertEquals(HwResUtils.getDrawableId(activity, "right"), shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(0.5f, ((WindowManager.LayoutParams) ball.getLayoutParams()).alpha, 0.01);
+
+		IxvizaSdk.getInstance().onDestroy();
+		AppTestSupport.idle();
+		assertFalse(ball.isAttachedToWindow());
+		// leaves no hidden ball behind for the login test
+		IxvizaSdk.getInstance().isHideFV = false;
+	}
+
 	/** FDUser.login through the login page; the ball that login shows. */
 	private NewFlowView login(String name) throws Exception {
 		// The start of the login page may be posted, so the helper waits before taking it.
@@ -148,7 +205,12 @@
 		// Each login builds a new ball, and the old one stays detached.
 		assertNotSame(first, second);
 		assertTrue(second.isAttachedToWindow());
-		clickItem(second.getChildAt(0), "tv_pcenter", "/usercenter.html");
+		View sroot = second.getChildAt(0);
+		// the new ball docks like the one set up by reflection: released in the right half, it
+		// sits at the full screen width with its logo on the right
+		drag(sroot, 10, 10, 900, 300);
+		assertDocked(second, activity.getResources().getDisplayMetrics().widthPixels, Gravity.RIGHT);
+		clickItem(sroot, "tv_pcenter", "/usercenter.html");
 		// taken off the screen while the tap's auto-hide is pending: the hide does not come
 		second.destroyView();
 		// Sleeps past the pending auto-hide; the test passes only if that delayed hide does not
